ReverseGeocodeResult repeats itself in its lookups. The order from neighborhood to state is spelled out in full twice, once for the most specific area and once for its name, so a change to one can silently leave the other behind. The city lookups carry null checks that say little, and sorting the areas by type asks each area for its type again at every comparison. Please simplify this so the precedence and the missing-area handling are easy to follow. Every public method must keep returning exactly what it returns today, including the County suffix.

The class answers two closely related questions: which area is the most specific one known, and what that area is called. Today getMostSpecificArea and getMostSpecificAreaName each walk the same four-step chain of neighborhood, city, county and state. The only real difference is that the second asks for the name at each step and appends " County" at the county step. Everything else is the same decision written out again.

That matters because callers treat the two answers as a pair describing one place: the filter screen puts the name in its subtitle, while the search screens build a bounding box from the area. If somebody reorders one chain or adds a level to it and forgets the other, the name shown and the area searched stop agreeing, and nothing in the code would flag it. So the name should be derived from the area that getMostSpecificArea picks.

The smaller lookups have the same flavour of noise. getCity checks whether getCityArea is null, returns it if not, and otherwise returns null, which is just returning getCityArea. getCityName then does a genuine null check before asking for the name, and that check is worth keeping, but it is the same "name, or null if there is no area" rule that the most specific name needs. I would rather write that rule once, in nameOf, and use it in both places.

For the area itself I add a small private helper, firstPresent, that takes candidates in order and returns the first one that is not null. getMostSpecificArea then becomes a single call listing the four levels, which reads as the precedence itself. The arguments are all evaluated up front, where the present chain stops at the first hit, but getCityArea simply returns a field and the other three are presumably just as plain, so this should cost nothing. A subclass overriding one of them would still be respected, because I keep going through the getters and not the fields.

The County suffix is the one awkward part. The tempting shortcut is to compare the chosen area with getCountyArea and add the suffix when they are the same object. That is almost right, but the setters are public, so one Area could be placed in both the city and the county slot. Today that gives the plain city name, whereas the identity check would give it a suffix. I therefore test the level directly: no neighborhood, no city, and a county present. This repeats a little knowledge of what outranks a county, but it asks one narrow question and leaves the results as they are.

Take a result with no neighborhood and no city, a county named Kent and a state named Delaware. The present chain passes over the first two tests, reaches the county step and returns "Kent County". With the new lines, firstPresent picks the county, nameOf gives "Kent", the county condition holds, and the answer is again "Kent County". Add a city named Dover and both versions return "Dover": the county condition now fails, so the name goes out without a suffix.

The empty and odd cases need to line up too. With all four levels null, firstPresent returns null, nameOf passes that on as null, and the county condition is false, so the name is null as before. A county whose own name is null produces the text "null County" today, since Java concatenates a null string that way, and it still will. That is not a pleasant result, but changing it would be a change of behaviour and does not belong in a cleanup. A city with a null name likewise still returns null and does not fall through to the county.

In setSpecificAreas the loop calls area.getType() afresh for every comparison, up to four times for a neighborhood. Reading it once into a local makes the four branches shorter and makes it obvious that they all test the same value. I considered a switch on a lowercased type, but that brings in a question of locale which equalsIgnoreCase avoids, and the branches are clear enough as they stand. An area with a null type still fails with a NullPointerException at the first comparison, and a null list is still skipped.

No signature changes, and the two helpers are private and static because they depend only on their arguments. The existing comment explaining why only the county level gets a suffix stays true, so it moves along with the suffix and keeps its wording.

A test should fix the pairing of area and name at each level: neighborhood over city, city over county, county with its suffix, state alone, and nothing at all. I would add the case where one Area sits in both the city and county slots, since that is what a later simplification is most likely to break. For the sorting, a mixed-case type such as "cOuNtY" and two areas of the same type, where the later one wins, cover the loop.

@@ -34,10 +34,7 @@
 	}
 
 	public Area getCity() {
-		if (getCityArea() != null) {
-			return getCityArea();
-		}
-		return null;
+		return getCityArea();
 	}
 
 	public Area getCityArea() {
@@ -45,11 +42,7 @@
 	}
 
 	public String getCityName() {
-		Area city = getCity();
-		if (city != null) {
-			return city.getName();
-		}
-		return null;
+		return nameOf(getCity());
 	}
 
 	public Area getCountyArea() {
@@ -61,31 +54,17 @@
 	 * none of them.
 	 */
 	public Area getMostSpecificArea() {
-		if (getNeighborhoodArea() != null) {
-			return getNeighborhoodArea();
-		} else if (getCityArea() != null) {
-			return getCityArea();
-		} else if (getCountyArea() != null) {
-			return getCountyArea();
-		} else if (getStateArea() != null) {
-			return getStateArea();
-		}
-		return null;
+		return firstPresent(getNeighborhoodArea(), getCityArea(), getCountyArea(), getStateArea());
 	}
 
 	public String getMostSpecificAreaName() {
-		if (getNeighborhoodArea() != null) {
-			return getNeighborhoodArea().getName();
-		} else if (getCityArea() != null) {
-			return getCityArea().getName();
-		} else if (getCountyArea() != null) {
+		String name = nameOf(getMostSpecificArea());
+		if (getNeighborhoodArea() == null && getCityArea() == null && getCountyArea() != null) {
 			// Only the county level gets a suffix, so a county named Example comes back as
 			// "Example County".
-			return getCountyArea().getName() + " County";
-		} else if (getStateArea() != null) {
-			return getStateArea().getName();
+			return name + " County";
 		}
-		return null;
+		return name;
 	}
 
 	public Area getNeighborhoodArea() {
@@ -119,13 +98,14 @@
 	public void setSpecificAreas() {
 		if (areas != null) {
 			for (Area area : areas) {
-				if (area.getType().equalsIgnoreCase("State")) {
+				String type = area.getType();
+				if (type.equalsIgnoreCase("State")) {
 					setStateArea(area);
-				} else if (area.getType().equalsIgnoreCase("County")) {
+				} else if (type.equalsIgnoreCase("County")) {
 					setCountyArea(area);
-				} else if (area.getType().equalsIgnoreCase("City")) {
+				} else if (type.equalsIgnoreCase("City")) {
 					setCityArea(area);
-				} else if (area.getType().equalsIgnoreCase("Neighborhood")) {
+				} else if (type.equalsIgnoreCase("Neighborhood")) {
 					setNeighborhoodArea(area);
 				}
 			}
@@ -135,4 +115,23 @@
 	public void setStateArea(Area state) {
 		this.stateArea = state;
 	}
+
+	/**
+	 * Returns the first candidate that is not null, or null when all of them are.
+	 */
+	private static Area firstPresent(Area... candidates) {
+		for (Area candidate : candidates) {
+			if (candidate != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the area's name, or null when there is no area.
+	 */
+	private static String nameOf(Area area) {
+		return area != null ? area.getName() : null;
+	}
 }
